Every time a page is opened through the simple back host, its fragment is created by reflection from scratch, looking up the page class's no-argument constructor again on each open. Pages are opened over and over, so reopening a page already created once should skip that lookup.

When the container is empty, initWidget maps the page value to a class with SimpleBackPage.getPageByValue and then calls clazz.newInstance(). That call looks up the no-argument constructor and checks access on every invocation. Nothing is kept between opens, so opening the settings page or the web page a tenth time costs the same as the first. The set of page classes is small and fixed, so the constructor for each one only needs to be found once.

I want a static map from page class to its Constructor, filled lazily, and a small helper that returns a fresh fragment from the cached constructor. The map lives in the activity because this activity is the only place that creates pages this way. It is static because every open creates a new activity instance. initWidget runs on the main thread, so a plain HashMap is enough and no synchronisation is needed. I am not caching fragment instances. Each open must still get a new fragment, because setArguments and the transaction need an unattached instance. Only the lookup is reused.

Error handling still goes through the existing catch. If getPageByValue returns null, HashMap.get(null) returns null, and clazz.getConstructor() then throws a NullPointerException. The catch logs it and finishes, as it does today, so the comment only needs its wording changed from newInstance to the helper. getConstructor only finds public constructors. Pages are fragments and already need a public no-argument constructor for the fragment manager to restore them, so no working page is lost. A constructor that throws now arrives wrapped in an InvocationTargetException instead of bare, but it is still caught and ends in finish(). A class that is not a Fragment still fails the cast inside the try.

For example, opening the SETTING page twice today looks up the constructor twice. With the cache, the first open calls getConstructor and stores the result, and the second open goes straight to constructor.newInstance(). A test should open the same page twice and check that both opens yield distinct fragment instances with the right arguments. It should also check that an unknown value such as -1 still finishes the activity.

@@ -19,6 +19,10 @@
 import wang.kaihei.app.ui.base.BaseActivity;
 import wang.kaihei.app.ui.base.BaseFragment;
 
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 承载单个页面 Fragment 的 Activity：CONTENT_KEY 为 SimpleBackPage 的 value，
  * DATA_KEY 为交给页面的参数 Bundle(页面经 getBundleData 读取)
@@ -33,6 +37,21 @@
      * before that.
      */
     private Fragment currentFragment;
+
+    /**
+     * No-argument constructors of pages opened before, so opening the same page again skips the
+     * reflective lookup. Only touched from initWidget on the main thread.
+     */
+    private static final Map<Class<?>, Constructor<?>> PAGE_CONSTRUCTORS = new HashMap<>();
+
+    private static Fragment newPage(Class<?> clazz) throws Exception {
+        Constructor<?> constructor = PAGE_CONSTRUCTORS.get(clazz);
+        if (constructor == null) {
+            constructor = clazz.getConstructor();
+            PAGE_CONSTRUCTORS.put(clazz, constructor);
+        }
+        return (Fragment) constructor.newInstance();
+    }
 
     public static void postShowWith(Context context, SimpleBackPage page) {
         postShowWith(context, page, null);
@@ -112,9 +131,9 @@
         }
         Class<?> clazz = SimpleBackPage.getPageByValue(getIntent().getIntExtra(CONTENT_KEY, -1));
         try {
-            // If getPageByValue yields null, newInstance throws a NullPointerException, which the
+            // If getPageByValue yields null, newPage throws a NullPointerException, which the
             // catch below also handles.
-            currentFragment = (Fragment) clazz.newInstance();
+            currentFragment = newPage(clazz);
         } catch (Exception e) {
             // Unknown page value, or a page that cannot be created: nothing to show.
             Log.e(TAG, "cannot open page " + clazz, e);
